Row clicks in the generic RecyclerView adapter are unreliable. The position passed to the click listener is fixed when the row is bound. After items are inserted, removed or moved without a full rebind, a click reports the wrong row. A listener set after rows are bound does not reach them. Clearing the listener leaves old rows with a handler that crashes on click. Clicks should always report the row's current position and always use the listener set at click time, or do nothing if there is none. A row that is being removed should ignore clicks.

Today `onBindViewHolder(RVHolder, int)` delegates to the subclass's bind. Then, only if `onItemClickListener` is non-null at that moment, it attaches a fresh `View.OnClickListener` to `holder.itemView`. That anonymous listener captures the `final int position` parameter. When clicked, it calls `onItemClickListener.onItemClick(null, v, position, holder.getItemId())`, reading the field again.

This causes three faults, and all come from doing click wiring at bind time with bind-time values. The first is the captured position. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted(0)`, the existing rows move down but keep their old closures. Take a list a, b, c bound with a listener. Insert x at 0 and notify the insert. A click on the row showing a still reports position 0, which now belongs to x. It should report 1.

The second fault is the null case. The closure reads the field at click time, but the null check ran only at bind time. If a caller binds rows with a listener and then calls `setOnItemClickListener(null)`, clicking any of those rows throws a NullPointerException.

The third fault is the reverse. A listener set after the first layout reaches only rows that are bound afterwards. Also, a recycled holder bound while no listener is set keeps whatever closure it had from an earlier bind, together with that earlier position.

The fix I want is to attach exactly one click handler per holder, in `onCreateViewHolder`, and resolve everything at click time. The handler calls a private `dispatchItemClick(holder, v)`. It takes a local copy of `onItemClickListener`, reads `holder.getAdapterPosition()`, and returns early if the listener is null or the position is `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick(null, v, position, holder.getItemId())`.

The null parent and the item id stay as they are, so the callback arguments keep their meaning apart from the position now being current. Taking a local copy of the field means a listener cleared from inside another callback cannot cause a crash between the check and the call.

I considered keeping the wiring in bind and only replacing the captured `position` with `holder.getAdapterPosition()`, plus calling `setOnClickListener(null)` when no listener is set. That would fix the stale index and the stale recycled closure. It would not make a newly set listener reach rows that are already on screen. It would also allocate a new listener on every bind. Wiring once at creation fixes all three faults and is cheaper.

One visible difference follows from this. Every row now has an `OnClickListener` even when the adapter has no item listener, so rows are clickable and may show pressed feedback while clicks do nothing. I accept that. It is what makes a later `setOnItemClickListener` take effect at once.

The explanatory comment in the bind method describes the old behaviour. It has to move to the new dispatch method and be reworded, since the position passed is no longer the bind position. The Javadoc on `setOnItemClickListener` should also say that the listener applies to all rows immediately and that null clears it.

Some edge cases need checking. While a removal animates, the holder's adapter position is `NO_POSITION`, so a click in that window is dropped instead of reporting a removed index. After `UpdateAdapter`, which calls `notifyDataSetChanged`, rows may briefly report `NO_POSITION` until the next layout pass. That is also dropped, where the old code would have reported a possibly out-of-range index.

Subclasses that override `onBindViewHolder(ViewHolder, int)` are unaffected, since that call is unchanged. `RVHolder` is probably a plain `RecyclerView.ViewHolder` subclass, which `itemView` and `getItemId` already suggest, so `getAdapterPosition` is available on it.

A test should pin down several cases. Bind three rows with a listener, insert one at the front, and check that clicking the second visible data row reports 1. Set the listener after the first layout and check that clicks reach it without a rebind. Clear the listener and check that a click neither throws nor calls anything. Check that clicking a holder with no adapter position does not invoke the listener.

@@ -45,7 +45,17 @@
     @Override
     public RVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(onCreateViewLayoutID(viewType), parent, false);
-        return new RVHolder(convertView);
+        final RVHolder holder = new RVHolder(convertView);
+        // Every row gets one click handler when it is created. The listener and the row's current
+        // adapter position are looked up only when the click happens, so a listener set or cleared
+        // later applies to all rows, and rows that moved report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,23 +66,26 @@
     @Override
     public void onBindViewHolder(final RVHolder holder, final int position) {
         onBindViewHolder(holder.getViewHolder(), position);
-        // The click listener is attached only if one is set when the row binds, so rows bound
-        // earlier get a click handler only when they are bound again. The callback gets a null
-        // parent, the bind position and holder.getItemId(), which is RecyclerView.NO_ID unless
-        // stable ids are enabled.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(null, v, position, holder.getItemId());
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a row click to the listener, if one is set. The callback gets a null parent, the
+     * row's adapter position at click time and holder.getItemId(), which is RecyclerView.NO_ID
+     * unless stable ids are enabled. Clicks on a row that has no adapter position, such as one
+     * being removed, are ignored.
+     */
+    private void dispatchItemClick(RVHolder holder, View v) {
+        AdapterView.OnItemClickListener listener = onItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(null, v, position, holder.getItemId());
     }
 
     /**
@@ -97,6 +110,8 @@
 
     /**
      * 点击事件
+     * <p>
+     * Takes effect at once for every row, including rows already bound; null stops row clicks.
      *
      * @param onItemClickListener
      */
